Simplify how the startup ID lookup and the AppsFlyer conversion callback decide what to do. The rule for whether a Firebase task yielded a usable ID is written out twice with forced non-null reads, and the stored ID is read from preferences twice per start. The conversion callback is a nest of scope functions whose comment says only a null map is reported as a failure, although a map without media_source is reported too. State each decision once and make the callback readable and truthfully commented. Behaviour must not change: same SDK calls, order, events and texts.

The two Firebase lookups end in the same question: did the task succeed, and did it give a non-null string? Both onAppInstanceIdComplete and onInstallationsIdComplete spell it out as task.isSuccessful && task.result != null and then read task.result again with a forced non-null assertion. The only real difference between them is what happens when there is no ID. One falls back to the Installations ID, the other logs FAILURE_Firebase_Installations_ID.

Two copies of that rule can drift apart, and the assertion is there only because the check is made on a property of the task, which the compiler cannot smart-cast. If I read the result once into a local value, the check and the use refer to the same thing and the assertion goes away. So I want one private function that takes the context, the task and the action to run when no ID arrives.

Reading order matters here, because asking a failed task for its result throws. The local value therefore has to be task.result only when the task is successful, and null otherwise. A task that fails gives null and runs the missing-ID action, exactly as the short-circuiting condition does today. A successful task with a null result takes the same path. An empty string is not null, so it still goes to onInstanceIdReceived as it does now; I do not tighten that here.

The parameter type needs a little care. onAppInstanceIdComplete declares Task<String>, while the Installations handler declares Task<String?>, and Task is invariant in Kotlin's eyes. Declaring the shared parameter as Task<out String?> accepts both without a cast, and the function only ever reads from the task, so the out projection costs nothing. The log line for the app instance ID stays in onAppInstanceIdComplete, since only that lookup writes it.

With the rule shared, onInstallationsIdComplete has nothing left but one analytics event. I fold that into the completion listener in the fallback, and carry over the remark that this is the last resort and no SDK gets an ID from this call. I keep onAppInstanceIdComplete as its own function because it still logs the outcome before deciding, and folding that into initialize would make the entry point harder to scan.

The conversion callback is the more interesting part. It is written as conversionData?.let { ... } ?: run { ... }, which reads like an if and else on null. It is not quite that. The elvis branch runs whenever the let block evaluates to null, and the last expression in that block is conversionData.takeIf { ... }?.let { ... }, which is itself null when the map has no media_source key. The inner lambda also reuses the name map for the same object, which does not help the reader.

Two inputs show it. For {media_source=x, campaign=y}, the present code sends the map to updateAttribution, saves media_source=x through updateProfile, and logs no failure, because the inner let yields Unit. For {campaign=y}, it sends the map to updateAttribution, skips updateProfile, and then falls through to trackAppsFlyerFailure("conversationDataNull"), although the map is not null. The comment above says only a null map is reported, so the comment is wrong about the second case.

That leaves a choice about the second case. The event text suggests the author meant it only for a null map, and dropping the event for maps without media_source would be easy. But it would change what analytics receives, and dashboards or alerts probably count that event. This work is meant to make the logic plain, not to alter what is reported, so I keep the event for both cases and write it down honestly. Once the condition is visible, deciding whether it is wanted becomes a small separate question.

The flat form is two consecutive conditions. The first sends attribution if the map is not null. The second saves the custom attribute if the map is not null and contains media_source, and otherwise reports the failure. For {campaign=y} that gives updateAttribution followed by the failure event, and for null it gives the failure event alone; both match today. For {media_source=x, campaign=y} it gives updateAttribution and then updateProfile with x, with no failure event.

I keep containsKey instead of testing the looked-up value for null. The map comes from an SDK callback, so a key with a null value is conceivable despite the declared type, and today such an entry is saved as the text "null" because toString is called on the value. Testing the value would quietly send that case to the failure event instead. The early-return style is another option for the null map, but it would need the failure call in two places, which is the sort of repetition I am trying to remove.

In initialize the stored ID is read once for the isNullOrEmpty check and again, through a safe call, in the else branch. The second read needs a let only because the compiler cannot carry the check across two property reads. Holding it in a local value gives a single read, and the contract on isNullOrEmpty lets the else branch pass it on directly. A null or empty stored ID still starts the app instance ID lookup, and any other value goes straight to onInstanceIdReceived.

For tests, I would pin the ID rule with a successful task carrying an ID, a successful task carrying null and a failed task, on both lookups, checking that each missing ID leads to its own follow-up. For the conversion callback, three inputs are enough: null, a map without media_source and a map with it. The middle one deserves the most attention, since it should both send attribution and log conversationDataNull, and it is the case a careless tidy-up would change. The SDK entry points are static, so such tests probably need static mocking.

@@ -42,15 +42,25 @@
 
     /**
      * A successful task with a non-null result goes to onInstanceIdReceived; a failed task or a
-     * null result falls back to the Installations ID.
+     * null result runs onMissing instead.
+     */
+    private fun useIdOrElse(context: Context, task: Task<out String?>, onMissing: () -> Unit) {
+        // The result of a failed task must not be read, since that throws.
+        val instanceId = if (task.isSuccessful) task.result else null
+        if (instanceId != null) {
+            onInstanceIdReceived(instanceId, context)
+        } else {
+            onMissing()
+        }
+    }
+
+    /**
+     * Logs the outcome of the app instance ID request; if it gave no ID, the Installations ID is
+     * requested.
      */
     private fun onAppInstanceIdComplete(context: Context, task: Task<String>) {
         Timber.e("EMR: appInstanceId: " + (if (task.isSuccessful) task.result else task.exception))
-        if (task.isSuccessful && task.result != null) {
-            onInstanceIdReceived(instanceId = task.result!!, context)
-        } else {
-            fallbackToInstallationsId(context)
-        }
+        useIdOrElse(context, task) { fallbackToInstallationsId(context) }
     }
 
     /**
@@ -62,31 +72,30 @@
             val conversionListener = object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
                     // The whole map goes to Adapty as AppsFlyer attribution, with the AppsFlyer
-                    // UID as the network user ID; a null map is reported as a failure event
-                    // instead.
-                    conversionData?.let { map ->
+                    // UID as the network user ID.
+                    if (conversionData != null) {
                         Adapty.updateAttribution(
-                            attribution = map,
+                            attribution = conversionData,
                             source = AdaptyAttributionSource.APPSFLYER,
                             networkUserId = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
                         ) { onAttributionUpdateError(it) }
-                        // Only maps that contain media_source also save it as an Adapty custom
-                        // attribute; for example, {media_source=x, campaign=y} puts media_source=x
-                        // on the profile.
-                        conversionData.takeIf { it.containsKey("media_source") }?.let { map ->
-                            val mediaSource = map["media_source"]
-                            Adapty.updateProfile(
-                                AdaptyProfileParameters.Builder()
-                                    .withCustomAttribute(
-                                        "media_source",
-                                        mediaSource.toString()
-                                    )
-                                    .build()
-                            ) { error ->
-                                onProfileUpdateError(error)
-                            }
-                        }
-                    } ?: run { trackAppsFlyerFailure("conversationDataNull") }
+                    }
+                    // Only maps that contain media_source also save it as an Adapty custom
+                    // attribute; for example, {media_source=x, campaign=y} puts media_source=x
+                    // on the profile. A null map and a map without media_source are both
+                    // reported as the same failure event.
+                    if (conversionData != null && conversionData.containsKey("media_source")) {
+                        Adapty.updateProfile(
+                            AdaptyProfileParameters.Builder()
+                                .withCustomAttribute(
+                                    "media_source",
+                                    conversionData["media_source"].toString()
+                                )
+                                .build()
+                        ) { onProfileUpdateError(it) }
+                    } else {
+                        trackAppsFlyerFailure("conversationDataNull")
+                    }
                 }
 
                 override fun onConversionDataFail(errorMessage: String?) {
@@ -136,19 +145,13 @@
     private fun fallbackToInstallationsId(context: Context) {
         analyticsManager.logEvent(AnalyticEvent.FAILURE_Firebase_App_Instance_ID())
         FirebaseInstallations.getInstance().id
-            .addOnCompleteListener { taskP -> onInstallationsIdComplete(context, taskP) }
-    }
-
-    /**
-     * This is the last fallback: if it also fails or yields null, only a failure event is logged
-     * and no SDK receives an ID from this call.
-     */
-    private fun onInstallationsIdComplete(context: Context, task: Task<String?>) {
-        if (task.isSuccessful && task.result != null) {
-            onInstanceIdReceived(instanceId = task.result!!, context)
-        } else {
-            analyticsManager.logEvent(AnalyticEvent.FAILURE_Firebase_Installations_ID())
-        }
+            .addOnCompleteListener { task ->
+                useIdOrElse(context, task) {
+                    // This is the last fallback: if it also fails or yields null, only a failure
+                    // event is logged and no SDK receives an ID from this call.
+                    analyticsManager.logEvent(AnalyticEvent.FAILURE_Firebase_Installations_ID())
+                }
+            }
     }
 
     /**
@@ -179,12 +182,13 @@
         preferenceManager = PreferenceManager(context)
         analyticsManager = AnalyticsManager(context)
 
-        if (preferenceManager.userInstallationsId.isNullOrEmpty()) {
+        val storedId = preferenceManager.userInstallationsId
+        if (storedId.isNullOrEmpty()) {
             FirebaseAnalytics.getInstance(context).appInstanceId.addOnCompleteListener { task ->
                 onAppInstanceIdComplete(context, task)
             }
         } else {
-            preferenceManager.userInstallationsId?.let { onInstanceIdReceived(it, context) }
+            onInstanceIdReceived(storedId, context)
         }
     }
 
